The fan hum can go silent for good while the player stands next to a panel. If the sound engine never starts it, for example with block sounds muted or no free channel, or drops it later, for example when all sounds are stopped, nothing replaces it until the player walks away and back. It should recover on the next sample instead.

On a sample tick with a candidate, `tick` decides between making a new `Motor` and retargeting the old one using only `motor == null || motor.isStopped()`. `isStopped` only reports the flag the instance sets itself, which `Motor.tick` does when its panel is removed or the level changes. The sound manager can also refuse or drop the instance without that flag being set. The engine probably skips a sound whose effective volume is zero, and it cannot play one when no channel is free. A stop-all, such as a stop-sounds command or a sound reload, also ends playback without touching the instance. In each case `motor` stays non-null and unstopped, so every later sample just sets `motor.panel = nearest` on a sound nobody hears. The fan only comes back once `now - lastSeen > 12` or a level change through `reset` clears `motor`, and the first needs the player to leave range.

Take an example. Block volume is zero when the player arrives at tick 100. `play` is refused, and at 110, 120 and later the dead instance keeps being retargeted. Raising the volume at tick 115 changes nothing. With the fix, the sample at 120 finds the instance not active in the sound manager and plays a fresh `Motor` at `nearest`. The normal case does not change. An instance that is stopped or no longer active is replaced, and one that is still playing is retargeted as before.

The sound manager already tracks which instances it is playing, so I ask it through `isActive` and do not try to mirror the engine's state here. I put the check in a small helper next to `tick` so the branch stays readable. I also rewrite the comment above the branch, because it currently names only self-stopped sounds as the reason for replacing. The stop branch and `reset` keep working as they do.

One edge case: while the engine keeps refusing, for example with volume still zero, a new `Motor` is built every 10 ticks in range. That costs little, because each attempt is rejected right away and the old one was never playing. A test should mute block sounds, stand near a panel, unmute, and check that the hum starts within one sample. A stop-all while standing still should also bring the hum back within 10 ticks.

@@ -65,14 +65,21 @@
         // 113.
         if (candidateTick == now && nearest != null) {
             lastSeen = now;
-            // A sound that stopped itself (panel removed or level changed) is replaced with a new
-            // instance rather than retargeted.
-            if (motor == null || motor.isStopped()) { motor = new Motor(nearest); mc.getSoundManager().play(motor); }
+            // A sound that is no longer playing is replaced with a new instance rather than
+            // retargeted. That covers one that stopped itself (panel removed or level changed)
+            // and one the sound engine never started or has since dropped, such as when block
+            // volume was zero, no channel was free, or all sounds were stopped.
+            if (motor == null || !playing(mc)) { motor = new Motor(nearest); mc.getSoundManager().play(motor); }
             else motor.panel = nearest;
         } else if (motor != null && now - lastSeen > 12) {
             mc.getSoundManager().stop(motor);
             motor = null;
         }
+    }
+
+    // True while the current motor has not stopped itself and the sound engine still plays it.
+    private static boolean playing(Minecraft mc) {
+        return !motor.isStopped() && mc.getSoundManager().isActive(motor);
     }
 
     private static void reset(ClientLevel next) {
